Every request in these tests waits for its reply through `waitFor`, which only gets a `Callable` and so has to keep re-asking whether the reply has come. Each round trip therefore costs whatever time passes until the next check, on top of the request itself.

Separately, `done` publishes `sign` before `body` is parsed, and no field is made visible across threads. A waiter can wake on the sign and then read a null body.

The wait should end the moment the reply arrives, and the body must already be complete when it does. A case that sends many GETs back to back should cover the repeated waits.

Each test sends a request from the instance initializer of an anonymous `Reply` and then calls `await`, which hands the reply to `waitFor` as a `Callable<Boolean>`. The `call` method returns `sign != null`. Nothing else links the callback thread to the test thread. A `Callable` cannot notify anyone, so `waitFor` can only find out about the reply by calling `call()` again and again. It probably does that at some interval. So each round trip costs the network time plus up to one interval of idle waiting, and the registration test alone does four such round trips.

The same place has a correctness weakness that any faster wait would make worse. `done` assigns `this.sign = sign` first and only then parses the tag into `body`. The Javadoc on `sign` says it is "Set last, by done", but the code does the opposite. The fields are also plain, not volatile. A waiter that sees `sign` non-null therefore has no guarantee that it sees `body` at all.

Take a login reply. Today `done(tag, "api/userLogin/userWeChatLogin.do")` stores the path first. A waiter that checks in the gap sees `call()` return true, and `login.body.opt("code")` can then throw a NullPointerException because `body` is still null. With the new order, `body` holds the parsed object with `code` "200" before `sign` is written.

My fix is to give `Reply` a `CountDownLatch` of one, named `arrived`. `done` releases it as its last step, after `body` is parsed and `sign` is set. `sign` becomes volatile, and the order inside `done` flips so the body is built first. `onFail` already sets `failed` before calling `done`, so that flag still comes before the sign, as its comment says.

The volatile write of `sign` is the last ordinary write in `done`. Any thread that reads `sign` as non-null through `call()` also sees `body` and `failed`. The latch's countDown and await give the same guarantee to the test thread that blocks on it. So only `sign` needs the modifier, and `body` and `failed` can stay plain.

`await` then blocks on `reply.arrived.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and returns the instant `done` releases it. I keep the call to `waitFor(reply)` afterwards rather than dropping it. `waitFor` belongs to the shared base class and probably carries the suite's own timeout and failure reporting. In the normal case it runs after the latch has opened, so its first check of `call()` is already true and it should return at once.

If no reply comes, the latch gives up after its bound and `waitFor` fails the test the same way it does today. I considered replacing `waitFor` outright or changing `call()` to read the latch. The first would move failure reporting out of the base class. The second would not shorten the wait at all, because `waitFor` would still be the one polling.

The cost of this approach shows only when a reply never arrives. The test then waits for the latch bound and then for `waitFor`'s own limit. That is slower than today only on a path that fails anyway, and I accept it.

There is one edge case. If a callback passes a null error or result, `sign` stays null. The latch still opens, so `await` wakes, but `waitFor` then finds `call()` false and probably times out exactly as it would today. Behaviour for that case does not change. `await` now declares `throws InterruptedException`. Every test method already declares `throws Exception`, so no test needs to change for that.

The benefit of a prompt wait shows most when many requests run in a row. So I also want a case that sends twenty GETs to the loopback echo server one after another. Each one carries a distinct keyword built from "C# & C++ 开发 " and the loop index. For each reply the case asserts that `failed` is false, that the echoed `keyword` equals the one sent, and that the body has exactly one key. That case pins down two things: each reply is read only after its own body is complete, and no reply leaks into the next `Reply` instance. With i = 7 the server must answer {"keyword":"C# & C++ 开发 7"} and nothing else.

To share the echo server, its setup moves out of `getSendsItsParamsWhole` into a private static helper, `startEcho`, which creates, starts and returns the server. Its comments travel with it, with the port comment now saying that the tests read the port back. The existing test keeps its try/finally, its URL and both of its asserts as they are, and it only obtains the server through the helper. The new case uses the same helper and also stops the server in a finally block.

The file's header comment says that one test starts its own loopback server. That becomes false, so I change it to two. I also mention there that the wait returns on the latch. The Javadoc on `await` and on `sign` gets the same kind of update. No check is loosened anywhere: every existing assertion stays as it stands, and the model calls, endpoint paths and expected codes are untouched.

@@ -4,8 +4,9 @@
  * Reply itself as listener, then blocks until that Reply has a sign. The Reply keeps the reply as
  * parsed JSON, a sign and a failed flag, so the asserts can check the endpoint path and the
  * server's code field. The SMS code is read from the server only after the code request has been
- * answered, so the code request, the lookup and the registration must run in that order. One test
- * starts its own loopback server that echoes a GET's decoded query.
+ * answered, so the code request, the lookup and the registration must run in that order. Two tests
+ * start their own loopback server that echoes a GET's decoded query. The wait returns as soon as
+ * the Reply's latch is released, instead of waiting for the next check of its sign.
  */
 package com.bravivik.worksend.Http;
 
@@ -27,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,17 +38,23 @@
 public class LoginRequestTest extends AppTest {
 
     private final LoginRelatedModelImpl model = new LoginRelatedModelImpl();
+
+    /** How long await blocks on a reply's latch before leaving the verdict to waitFor. */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
 
     /** Collects the one reply of a request (through a model, or straight from OkMachine). */
     static class Reply implements IRequestListener, OkCallOut<String>, Callable<Boolean> {
         /**
-         * Set last, by done; call() turns true once this is non-null. Model callbacks put their
+         * Set last, by done, after body; call() turns true once this is non-null. Being volatile,
+         * a waiter that reads it non-null also sees body and failed. Model callbacks put their
          * result string here, which the tests expect to be the endpoint path. OkMachine callbacks
          * put "ok", "error" or "failure" here.
          */
-        String sign;
+        volatile String sign;
         JSONObject body;
         boolean failed;
+        /** Released by done once sign is set, so await wakes the moment the reply arrives. */
+        final CountDownLatch arrived = new CountDownLatch(1);
 
         @Override
         public void onSuccess(Object tag, String result) {
@@ -78,7 +87,6 @@
         }
 
         private void done(Object tag, String sign) {
-            this.sign = sign;
             try {
                 // String.valueOf turns a null tag into "null", which is not an object. Any
                 // non-object text leaves an empty body, so later opt calls return null instead of
@@ -87,6 +95,9 @@
             } catch (Exception e) {
                 body = new JSONObject();
             }
+            // The body is complete before the sign is published and the latch released.
+            this.sign = sign;
+            arrived.countDown();
         }
 
         @Override
@@ -96,10 +107,13 @@
     }
 
     /**
-     * Passes the reply to waitFor as its Callable and returns the same object, so a test can send,
-     * wait and read in one expression.
+     * Blocks on the reply's latch, then passes the reply to waitFor as its Callable and returns the
+     * same object, so a test can send, wait and read in one expression. The latch returns as soon
+     * as done releases it; waitFor then normally finds call() already true, and still reports a
+     * reply that never came.
      */
-    private Reply await(Reply reply) {
+    private Reply await(Reply reply) throws InterruptedException {
+        reply.arrived.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         waitFor(reply);
         return reply;
     }
@@ -133,10 +147,9 @@
         assertEquals("200", asObject.body.opt("code"));
     }
 
-    /** A GET's params reach the server whole, as it decodes a query. */
-    @Test
-    public void getSendsItsParamsWhole() throws Exception {
-        // Port 0 lets the OS choose a free loopback port, which is read back below. A backlog of 0
+    /** Starts a loopback server that answers every request with its decoded query as JSON. */
+    private static HttpServer startEcho() throws Exception {
+        // Port 0 lets the OS choose a free loopback port, which the tests read back. A backlog of 0
         // uses the system default.
         HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", ex -> {
@@ -157,6 +170,13 @@
             ex.close();
         });
         echo.start();
+        return echo;
+    }
+
+    /** A GET's params reach the server whole, as it decodes a query. */
+    @Test
+    public void getSendsItsParamsWhole() throws Exception {
+        HttpServer echo = startEcho();
         try {
             String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/search";
             Reply reply = await(new Reply() {{ OkMachine.getInstance().getGet(url,
@@ -170,6 +190,25 @@
         }
     }
 
+    /** GETs sent one after another, each waited for in turn, each get back only their own params. */
+    @Test
+    public void getsInARowEachReturnTheirOwnParams() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/search";
+            for (int i = 0; i < 20; i++) {
+                String keyword = "C# & C++ 开发 " + i;
+                Reply reply = await(new Reply() {{ OkMachine.getInstance().getGet(url,
+                        Collections.singletonMap("keyword", keyword), true, String.class, this); }});
+                assertFalse(reply.failed);
+                assertEquals(keyword, reply.body.opt("keyword"));
+                assertEquals(1, reply.body.length());
+            }
+        } finally {
+            echo.stop(0);
+        }
+    }
+
     @Test
     public void refusesAWrongPasswordAndAWrongCode() throws Exception {
         await(new Reply() {{ model.reqVerCodeEnterprise(this, "13800000002"); }});
